The offline status code is hard to change safely. Row text for a video is worked out in one long method where expiry, transfer and message cases are nested together. The rule for showing a second line is written out twice, and the two copies differ only in one tag. Tags and text resources appear as bare numbers, so a reader cannot tell which numbers belong together. Make the row cases readable on their own, keep the second-line rule in one place, and make every tag and text identifiable by its purpose. Every text, tag and failure must stay exactly as it is today.

The work is about structure, not about what the user sees. The per-row method picks a text and a tag for a video, and it does so through nested branches that each build their own payload. The playable branch holds the expiry rule, the transfer branch holds the progress text, and the last branch holds the message lookup. To learn what one row shows, I have to keep all of them in my head.

The clearest defect is the second-line rule. The transfer branch asks ThreadFactory2.needsSecondLine(video, idx) and, when it is true, builds a two-string payload with tag 2130971021 and the string 2132017989 as the second entry. The message branch repeats the same test and the same construction. The copies diverge only when there is no second line: the transfer branch uses 2130971021 and the message branch uses 2130971042. Someone who changes one copy can easily miss the other, and only a comment in the message branch, about the shared tag, links the two.

The second defect is the numbers themselves. 2130971021 appears both for an incomplete progress update and for rows, while 2130971046 marks the pending count, the empty progress text and the finished size. A wrong digit in any of these would compile without complaint. The bare 1 compared with idx has the same problem, because it decides both whether remaining time is shown and whether a missing video gets a text.

I name the numbers first, as private constants next to STATE_NONE. There are three tags, three texts for the list and progress update, three texts for rows, and one constant for the row index. I name them from how the lines use them, so TAG_ACTIVE covers unfinished work and also every row with a second line. That second use is surprising, and its comment has to state it, or a reader would assume the tag means a running transfer and nothing else.

An enum for the tags would be tidier on paper, but the TaggedPayload constructor is already called with an int here, and other code probably reads that int as it stands. Plain int constants keep the calls identical and need no conversion. I keep them private because they serve only this class, and nothing outside has to learn new names.

For the second line I want a single method that takes the row index, the video, the text, and the tag to use when there is only one line. Passing the tag makes the one real difference between the two callers explicit. The alternative is to have the method look at the video's state and choose the tag itself, but that would rebuild inside the helper the branching I am trying to take apart.

The expiry case becomes its own method as well. It starts with an empty text and replaces it only when ReportUtil.isExpiring(offlineState) holds and the row is the main one, so the tag 2130971042 is written once for both outcomes. I keep the order of that condition, with isExpiring evaluated before the index, and I keep the checkState on the optional before its value is read. A state that fails the check today therefore fails it in the same way afterwards.

I considered splitting every branch into a method, including the message lookup and the missing video. That would leave the row method as a bare dispatcher, but the message branch needs the binder fetched at the top, and the missing case is one expression. Moving those would add parameters and jumps without removing any duplication. What remains after the two extractions is short enough to read in one pass.

Rows resolve their text with presenterHelper.context, not with this.context, which the list and progress texts use. Both are probably equivalent for most texts, but I have no proof of that, and a themed or localised context could differ. I therefore put the cast in one small method whose comment says that the context is the helper's. That removes the repeated casts without quietly switching the source.

Take a row with index 1 and a transfer whose transferProgress is 40, where needsSecondLine returns true. Today the branch formats 2132017988 with 40 and builds a payload with tag 2130971021 and two strings. Afterwards the same formatted text goes to the shared method, which sees the same true answer and returns tag 2130971021 with the same two strings. If needsSecondLine returns false, both forms give the single string under 2130971021, because the transfer branch passes TAG_ACTIVE as its one-line tag.

Now take index 0 and a video in some other state whose binder has a message resource, with no second line needed. Today the result is that message under 2130971042, and afterwards it is the same, since this branch passes TAG_ROW. For a null video, index 1 still gives the string 2132017971 and index 0 still gives an empty string, both under 2130971042. These cases show that the two tags must not be merged, even though their helper is shared.

The list and progress parts change only in naming. With an empty list and 3 pending items, the plural 2131886139 is still asked for with 3 and tagged 2130971046. An incomplete update with count 0 still gets the fixed string 2132019012, and with count 5 it gets 2132018957 formatted with 5, both under 2130971021. I drop the extra local that held the pending payload before it was assigned, since it carried no meaning.

Compatibility is simple but worth stating. ActionFunction calls statusForItems and getOfflineState, SwitchFunction3 reads the provider's context field, and CountFunction reads STATE_NONE. None of those names, signatures or values move, and all the new members are private. The row method keeps its requireNonNull on the binder ahead of everything else, so an unregistered index still throws even when the video is null.

A test should pin the pairs of tag and text rather than the structure. The cases that matter most are a transfer row and a message row, each with and without a second line, because that is where the two tags cross. After those come an expiring playable video at index 1 and at another index, and a missing video at both. For progress updates, null, count 0, a positive count and a complete update cover the four outcomes. Written against today's behaviour, these should pass unchanged afterwards.

@@ -24,6 +24,28 @@
 
 public final class OfflineStatusProvider implements OfflineStateSource {
    public static final int STATE_NONE = 0;
+
+   // Tags of the payloads built here.
+   // Pending count, finished size and the empty progress text.
+   private static final int TAG_STATUS = 2130971046;
+   // Unfinished work, and every row that carries a second line.
+   private static final int TAG_ACTIVE = 2130971021;
+   // Single-line row text outside a transfer, including the empty text.
+   private static final int TAG_ROW = 2130971042;
+
+   // Text resources for the list and the progress update.
+   private static final int PENDING_ITEMS_PLURAL = 2131886139;
+   private static final int PROGRESS_WITHOUT_COUNT = 2132019012;
+   private static final int PROGRESS_WITH_COUNT = 2132018957;
+
+   // Text resources for video rows.
+   private static final int ROW_MISSING_VIDEO = 2132017971;
+   private static final int ROW_TRANSFER_PROGRESS = 2132017988;
+   private static final int ROW_SECOND_LINE = 2132017989;
+
+   // The only row that shows remaining time or the missing video text.
+   private static final int MAIN_ROW = 1;
+
    public final Context context;
    private final Provider accountSource;
    private final Provider offlineStateSource;
@@ -49,6 +71,44 @@
             .map(new CountFunction(totalCount, 2))
             .map(new SwitchFunction3(this, 11))
             .firstValue();
+   }
+
+   /**
+    * Returns the context used for row text. It is the helper's context, not this provider's.
+    */
+   private final Context getRowContext() {
+      return (Context)this.presenterHelper.context;
+   }
+
+   /**
+    * Builds the row of a playable video. Remaining time is shown only for an expiring offline
+    * state, and only in the main row. Every other playable row has an empty text.
+    */
+   private final TaggedPayload buildPlayableRow(int idx, VideoMetadata video) {
+      OfflineState offlineState = (OfflineState)video.offlineState.orElse(null);
+      String text = "";
+      if (ReportUtil.isExpiring(offlineState) && idx == MAIN_ROW) {
+         Checks.checkState(video.offlineState.isPresent());
+         // The seconds are computed from the offline state, the video timestamp converted to
+         // seconds, and the helper's clock.
+         long remaining = ReportUtil.getRemainingSeconds((OfflineState)video.offlineState.get(), Duration.ofMillis(video.timestampMillis).toSeconds(), (Clock2)this.presenterHelper.clock);
+         text = ReportUtil.formatRemaining(this.getRowContext(), remaining, true);
+      }
+
+      return new TaggedPayload(TAG_ROW, text);
+   }
+
+   /**
+    * Builds a row from its text. When the video needs a second line for this row, the payload
+    * carries two strings, the second a fixed resource string, and is always tagged TAG_ACTIVE.
+    * Otherwise it carries the text alone under singleLineTag.
+    */
+   private final TaggedPayload buildTextRow(int idx, VideoMetadata video, int singleLineTag, String text) {
+      if (ThreadFactory2.needsSecondLine(video, idx)) {
+         return new TaggedPayload(TAG_ACTIVE, new String[]{text, this.getRowContext().getString(ROW_SECOND_LINE)});
+      }
+
+      return new TaggedPayload(singleLineTag, text);
    }
 
    @Override
@@ -72,9 +132,8 @@
          CountHolder countHolder = (CountHolder)offlineVideoAvailabilityLoader.pendingItems;
          int count = countHolder.count;
          if (count > 0) {
-            String str = this.context.getResources().getQuantityString(2131886139, count, Integer.valueOf(count));
-            TaggedPayload taggedPayload = new TaggedPayload(2130971046, str);
-            result = taggedPayload;
+            String str = this.context.getResources().getQuantityString(PENDING_ITEMS_PLURAL, count, Integer.valueOf(count));
+            result = new TaggedPayload(TAG_STATUS, str);
          } else {
             result = this.buildCountStatus(0);
          }
@@ -88,7 +147,7 @@
       TaggedPayload result;
       // A null update gives an empty text.
       if ((offlineProgressUpdate == null)) {
-         result = new TaggedPayload(2130971046, "");
+         result = new TaggedPayload(TAG_STATUS, "");
       } else {
          boolean done = offlineProgressUpdate.isComplete();
          if (!done) {
@@ -98,17 +157,17 @@
             // An incomplete update shows a fixed string when count is 0 and a count-formatted
             // string otherwise. A complete update shows its byte total formatted as a size.
             if (count == 0) {
-               text = this.context.getString(2132019012);
+               text = this.context.getString(PROGRESS_WITHOUT_COUNT);
             } else {
-               text = this.context.getString(2132018957, Integer.valueOf(count));
+               text = this.context.getString(PROGRESS_WITH_COUNT, Integer.valueOf(count));
             }
 
-            result = new TaggedPayload(2130971021, text);
+            result = new TaggedPayload(TAG_ACTIVE, text);
          } else {
             Checks.checkState(offlineProgressUpdate.isComplete());
             ByteSize downloadItem = ByteSize.of(offlineProgressUpdate.bytes);
             String text = ReportUtil.formatSize(this.context, downloadItem);
-            result = new TaggedPayload(2130971046, text);
+            result = new TaggedPayload(TAG_STATUS, text);
          }
       }
 
@@ -123,35 +182,16 @@
       ResultLoader resourceBinder = (ResultLoader)map.get(key);
       // Every index passed here must have a registered binder, or requireNonNull throws.
       Objects.requireNonNull(resourceBinder);
-      String empty = "";
       TaggedPayload result;
       // A missing or deleted video shows text only in row 1. Other rows get an empty string.
       if (video != null && video.state != OfflineStatus.DELETED) {
          OfflineStatus state = video.state;
          if (state == OfflineStatus.PLAYABLE) {
-            OfflineState offlineState = (OfflineState)video.offlineState.orElse(null);
-            // Remaining time is shown only for an expiring offline state, and only in row 1. The
-            // seconds are computed from the offline state, the video timestamp converted to
-            // seconds, and the helper's clock.
-            if (ReportUtil.isExpiring(offlineState) && idx == 1) {
-               Checks.checkState(video.offlineState.isPresent());
-               long remaining = ReportUtil.getRemainingSeconds((OfflineState)video.offlineState.get(), Duration.ofMillis(video.timestampMillis).toSeconds(), (Clock2)presenterHelper.clock);
-               String str = ReportUtil.formatRemaining((Context)presenterHelper.context, remaining, true);
-               result = new TaggedPayload(2130971042, str);
-            } else {
-               result = new TaggedPayload(2130971042, "");
-            }
+            result = this.buildPlayableRow(idx, video);
          } else if (state == OfflineStatus.TRANSFER_IN_PROGRESS) {
-            Object contextObject = presenterHelper.context;
             Object[] formatArgs = {video.transferProgress};
-            String progressText = ((Context)contextObject).getString(2132017988, formatArgs);
-            // When the video needs a second line for this row, the payload carries two strings,
-            // and the second is a fixed resource string.
-            if (ThreadFactory2.needsSecondLine(video, idx)) {
-               result = new TaggedPayload(2130971021, new String[]{progressText, ((Context)presenterHelper.context).getString(2132017989)});
-            } else {
-               result = new TaggedPayload(2130971021, progressText);
-            }
+            String progressText = this.getRowContext().getString(ROW_TRANSFER_PROGRESS, formatArgs);
+            result = this.buildTextRow(idx, video, TAG_ACTIVE, progressText);
          } else {
             // Other states use the binder's message resource when it has one, and otherwise a
             // description built from the video. The two-line form also switches to the same tag as
@@ -159,21 +199,16 @@
             com.google.common.base.Optional messageRes = resourceBinder.findMessage(video);
             String message;
             if (messageRes.isPresent()) {
-               Object contextObject = presenterHelper.context;
                int id = (Integer)messageRes.get();
-               message = ((Context)contextObject).getString(id);
+               message = this.getRowContext().getString(id);
             } else {
-               message = JobUtils.describe((Context)presenterHelper.context, video);
+               message = JobUtils.describe(this.getRowContext(), video);
             }
 
-            if (ThreadFactory2.needsSecondLine(video, idx)) {
-               result = new TaggedPayload(2130971021, new String[]{message, ((Context)presenterHelper.context).getString(2132017989)});
-            } else {
-               result = new TaggedPayload(2130971042, message);
-            }
+            result = this.buildTextRow(idx, video, TAG_ROW, message);
          }
       } else {
-         result = new TaggedPayload(2130971042, idx == 1 ? ((Context)presenterHelper.context).getString(2132017971) : empty);
+         result = new TaggedPayload(TAG_ROW, idx == MAIN_ROW ? this.getRowContext().getString(ROW_MISSING_VIDEO) : "");
       }
 
       return result;
